Saving an edited group with several textures can take a while, because the texture results are built one after another. During that time the screen only knows that something is loading. A user with many child models cannot tell whether the save is moving or stuck.

Let the screen observe how many textures are done out of the total while that step runs, so that it can show a count or a progress bar. The progress must disappear when the step ends, whether it succeeds or fails. Existing loading signals and calls must keep working as they do now.

uploadTextures calls showLoading() once and then launches a coroutine on Dispatchers.IO. The coroutine goes through textureCoverList, and for each entity it starts an async around modelRepository.buildModelResult and awaits it at once, so the entries are strictly sequential. Nothing reaches the view until the loop has ended and the block on Dispatchers.Main looks at result. With one entry that is acceptable, but the waiting time grows with every entry, and the view has the same single loading signal for all of it.

The information the view needs already exists in this loop. The number of entries is known before the coroutine starts, and an entry is finished when its value arrives with code 0. So I do not need anything new from the repository. I only need to publish the position of the loop through LiveData, which is how this class already reports loading state and validation failures, for example validCheckResult and its public validCheckLive.

I could send the position through loadingState, but that channel carries string constants that the view compares. A string with numbers in it would match none of them and would have to be parsed, and it would also replace the loading value as the latest state. A separate LiveData leaves that channel alone. It holds a small value type with done and total, and null means that no texture step is running. A view that does not observe it probably notices no difference at all.

I also want a percent on that type, since a progress bar needs one and the integer arithmetic should live in one place. It is done * 100 / total, which rounds down. That division requires total to be at least 1, so I publish progress only for a list that has entries. An empty list keeps its present path: the loop body never runs, result stays at the initial Result(0, ""), and saveChildModels follows.

The counting rule is that an entry counts only after it has succeeded. The present loop assigns value to result and breaks if the code is not 0, and a null value fails that comparison as well. If I publish after that check, a failed entry is never counted as done. Publishing before the request would be simpler to word as "working on number 3", but it would show the full total while the last entry is still running, which is misleading on a bar.

Threading needs some care. The function already calls showLoading(), which sets a LiveData value directly, so it is expected to run on the main thread, and the first progress value can be set there before the launch. Inside the loop the code is on Dispatchers.IO, so each later value has to go through withContext(Dispatchers.Main), just as the block after the loop does. Because withContext suspends until the value is set, the values arrive in order and the final null cannot overtake one of them. The cost is one switch to the main thread per entry, which is probably small next to the work of buildModelResult.

Take three entries that all return code 0. Today the view gets the loading signal, then nothing until saveChildModels runs. With the new behaviour it also gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, with percent 0, 33, 66 and 100, and then null just before saveChildModels. Now take four entries where the third returns code 5. Today the loop breaks and hideLoading() is called, with no trace of how far it got. With the new behaviour the view sees 0, 1 and 2 of 4, then null, and only then hideLoading(). The fourth entry is still not attempted.

Clearing belongs at the top of the final main-thread block, before the branch on result?.code. That way one statement covers success and failure, and neither a stale count nor a full bar survives into the next step. A view that is in the background during the step and comes back afterwards should receive only the latest value, which is null, so no old progress reappears.

The signature of uploadTextures does not change. EditModelV3Activity and EditModelFileFragment start their saves through saveWithTextures, with and without the last argument, and those calls stay valid. The only things a caller can notice are the additional LiveData and its value type. The comment on uploadTextures and the summary at the top of the file should mention the progress, because the first describes the loop and the second lists what the view receives.

A test should replace the repository call with canned results and record every observed value. It should pin down the sequence for an all-success list, the sequence for a failure in the middle, including that the failed entry is not counted, and a null result treated like a failure. It should also check that an empty list never publishes a non-null value, and that null arrives before hideLoading() on the failing path.

@@ -7,7 +7,7 @@
  * saveChildModels and prepareCovers, optionally through PictureUploader, and ends in saveEdit,
  * which posts only when editBean differs from originalBean. Results reach the view through
  * LiveData: loading state and signal strings, network state, validation failures, child and file
- * lists, and the saved group item.
+ * lists, the progress of a running texture step, and the saved group item.
  */
 package com.rentetia.modulemodel.module.editgroup.viewmodel
 
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Position of a running uploadTextures loop. done counts only the entries that came back with
+     * code 0, so a failed entry is never included. total is the size of the list and at least 1,
+     * because no progress is published for an empty list.
+     */
+    data class TextureProgress(val done: Int, val total: Int) {
+        /**
+         * Rounded down, so 2 of 3 gives 66, and 100 is reached only when every entry is done.
+         */
+        val percent: Int
+            get() = done * 100 / total
+    }
+
+    /**
      * Built fresh by buildAndSubmit on each submit. It stays null until then, so every earlier
      * editBean?. write is skipped without error.
      */
@@ -152,6 +165,13 @@
 
     private val validCheckResult = MutableLiveData2<List<ModelValidCheck>?>()
     val validCheckLive: LiveData<List<ModelValidCheck>?> = validCheckResult
+
+    /**
+     * Null whenever no uploadTextures loop is running. It accompanies the loading state and does
+     * not replace it: INTERNAL_LOADING and INTERNAL_HIDE_LOADING are still posted on loadingState.
+     */
+    private val textureProgress = MutableLiveData2<TextureProgress?>()
+    val textureProgressLive: LiveData<TextureProgress?> = textureProgress
 
     /**
      * Owns a CompositeDisposable, and onCleared releases it through release().
@@ -435,6 +455,9 @@
      * Builds one result per texture entry, one at a time, because each async is awaited inside the
      * loop. The loop stops at the first code other than 0, and a null result counts as a failure
      * too. An empty list keeps the initial code 0 and goes on to saveChildModels.
+     *
+     * textureProgressLive follows the loop. For example, three successful entries post 0, 1, 2 and
+     * 3 of 3. It returns to null as soon as the loop has ended, on success and on failure alike.
      */
     fun uploadTextures(
         context: Context,
@@ -443,9 +466,13 @@
         priceChange: Boolean?
     ) {
         showLoading()
+        val total = textureCoverList.size
+        if (total > 0) {
+            textureProgress.value = TextureProgress(0, total)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             var result: Result<Map<String, Any>>? = Result(0, "")
-            for (entity in textureCoverList) {
+            for ((index, entity) in textureCoverList.withIndex()) {
                 val value = async {
                     modelRepository.buildModelResult(editBean?.id ?: "", entity.id, list)
                 }.await()
@@ -453,8 +480,15 @@
                 if (value?.code != 0) {
                     break
                 }
+                // Reached only after a success, so a failed entry is not counted as done.
+                withContext(Dispatchers.Main) {
+                    textureProgress.value = TextureProgress(index + 1, total)
+                }
             }
             withContext(Dispatchers.Main) {
+                // Cleared before either branch, so no old count stays visible during the next step
+                // or next to an error message.
+                textureProgress.value = null
                 if (result?.code == 0) {
                     saveChildModels(context, priceChange ?: true)
                 } else {
